The ticket details block shows the customer's mobile number as plain text. Someone who needs to ring the customer about an order has to memorise the number or write it down, then key it into the phone by hand, which is slow and easy to get wrong.

Make the number on the Customer Mobile line tappable, so that a tap opens the phone's dialler with it filled in. Order numbers and codes must not become tappable. The wording and layout of the block should stay the same, and devices without telephony should keep plain text.

The details block is assembled as one ordinary String, and the customer's telephone value is joined into it by concatIfNotEmpty like any other field. That String then goes straight to detail.setText. Nothing in it marks a stretch of text as a phone number, so the view has nothing to react to when the user taps it. The value is there on the screen, but the only way to use it is to retype it.

The obvious shortcut is to run the platform's link detection over the whole text view. I don't want that here, because the same block carries "Our Order No: " and "Customer Order No:", along with the waste codes above them. An order number such as 4500123 has seven digits and would pass as a phone number, so the user would be offered a call to a purchase order. The detection has to see only the Customer Mobile line.

So I keep that one line out of the big String, build it as a SpannableString with the same concatIfNotEmpty call, link the numbers inside it, and join the pieces with TextUtils.concat, which preserves spans. The final "\n" that closes the group moves to the end of that join. The characters shown are therefore the same as now, and only the styling and behaviour of the number differ.

For the matching I use Linkify with Patterns.PHONE and its stock phone filters, and not the PHONE_NUMBERS mask. On newer platform versions the mask interprets numbers according to the device's region, so a locally written number could be linked on one handset and ignored on another. The explicit pattern doesn't depend on that. The match filter also requires at least five digits, and the transform filter strips spaces and punctuation from the address that goes to the dialler. The resulting link opens the dialler and does not place the call, so no calling permission is needed.

Take a telephone value of "07700 900123". At present the block ends with "Customer Mobile:07700 900123", two newlines, and no spans. Afterwards it ends with exactly the same characters, but "07700 900123" carries a link to tel:07700900123. With "07700 900123 ext 1234" the text is again unchanged, the first number is linked, and the four-digit extension stays plain because it falls short of the filter's minimum. Two numbers separated by a slash become two separate links.

When the telephone value is null or empty, concatIfNotEmpty still yields an empty string, the spannable is empty, no link is found, and only the closing newline follows the other order lines, as happens today. A value with no number in it, say "see office", appears as plain text. On a device without telephony I skip linking altogether: there may be no app to handle the link, and on older platform versions tapping a link that nothing handles throws. That check comes first in the helper, so such devices never get the link styling either.

A span does nothing on tap unless the text view has a LinkMovementMethod. Setting one also makes the view take touches itself, so I set it only when a link was actually created, and do so before setText. If the same row is later restored with a ticket that has no number, the movement method stays in place, which is harmless because there is no link left to follow. SkipTicketWorkflowView creates this row with just a context, and that keeps working since the constructor is untouched. Whether a surrounding container relies on taps falling through this text still has to be checked on a device; probably it does not, as this is a read-only row.

A test should restore a ticket with "07700 900123" on a device reporting telephony, then assert that the text equals the present string and that there is exactly one URLSpan, covering the number and pointing at tel:07700900123. The same ticket should carry a long customer order number, to prove that it gains no span. Further cases are an empty telephone value, the short extension, and a device without the telephony feature, where there should be no spans beyond those expected and the text should still match.

@@ -2,11 +2,17 @@
  * Builds one multi-line text block from a ticket's waste codes, disposal outlet and order details.
  * Codes and the outlet name are looked up through Weighsoft.data by the ids stored on the ticket.
  * Each labelled line is added only when its value is non-empty, and blank lines separate the
- * groups.
+ * groups. Phone numbers on the customer mobile line are links that open the dialler.
  */
 package uk.co.solravan.android.weighsoft.places.tickets.workflow.nonEditableFieldRows;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import uk.co.solravan.android.isysuikit.views.workflowElements.NonEditableFieldRow;
@@ -55,10 +61,39 @@
 
                 concatIfNotEmpty("Our Order No: ", transientSkipTicket.getOurOrderNo(), "\n") +
                 concatIfNotEmpty("Customer Order No:", transientSkipTicket.getCustomerOrderNo(), "\n") +
-                concatIfNotEmpty("Order Made By:", transientSkipTicket.getOrderedBy(), "\n") +
-                concatIfNotEmpty("Customer Mobile:", transientSkipTicket.getOrderedByTel(), "\n") + "\n";
+                concatIfNotEmpty("Order Made By:", transientSkipTicket.getOrderedBy(), "\n");
 
-        detail.setText(ticketDetails);
+        // Kept apart from the other lines so that order numbers and codes are never taken for
+        // phone numbers.
+        SpannableString customerMobile = new SpannableString(
+                concatIfNotEmpty("Customer Mobile:", transientSkipTicket.getOrderedByTel(), "\n"));
+
+        if (linkPhoneNumbers(customerMobile)) {
+            // Links only react to taps when the view has this movement method.
+            detail.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        detail.setText(TextUtils.concat(ticketDetails, customerMobile, "\n"));
+    }
+
+    /**
+     * Turns each phone number in text into a link that opens the dialler, and returns whether any
+     * link was made. Digits too few to be a phone number, such as a short extension, stay plain.
+     * Without telephony nothing is linked, as there may be no app to open the link.
+     */
+    private boolean linkPhoneNumbers(SpannableString text)
+    {
+        return hasTelephony() && Linkify.addLinks(
+                text,
+                Patterns.PHONE,
+                "tel:",
+                Linkify.sPhoneNumberMatchFilter,
+                Linkify.sPhoneNumberTransformFilter);
+    }
+
+    private boolean hasTelephony()
+    {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
